The update flow can tell the same listener more than once. When no cached config is present at startup, online configuration is requested twice. Every config answer that arrives after the update check re-notifies all queued listeners, so the main screen can show the update prompt twice. A listener that registers while a callback is arriving can also be missed, or be answered differently from one that registered a moment earlier.

Each registered listener should hear exactly one result. A forced update that is already known, together with a response to download from, should reach waiting listeners as a forced update, the same way it reaches a listener that registers later. Startup should ask for online configuration only once.

Today the manager combines two asynchronous answers, the update check and the online configuration. Each callback sets its own flag and then calls invokeUpdateListener. That method walks mUpdateListeners and calls onCheckUpdateReturn on every entry whenever both flags are true. Nothing leaves the queue when it is told. The old field comment says so outright: each listener stays until unregistered. So every call to invokeUpdateListener after both answers are in repeats the notification to every listener still registered.

Repeats really can happen. init calls MobclickAgent.updateOnlineConfig unconditionally right after installing the online listener. When the cached "forceUpdate" value is missing, or when no persisted response can be restored, init calls it a second time in the else branches further down. Each request probably produces its own onDataReceived. Take a first launch with no cached config, a current version code of 12, a configured "11", and an update check that returns status 0. The order is update check, then config, then config again. The first config answer calls onCheckUpdateReturn(true, false). The second calls it again with the same values. The default UpdateListener then calls updateNormally twice. Its isShowing guard looks only at the shared UpdateDialog, while the normal path opens the SDK's own dialog through showUpdateDialog. So two dialogs are probably posted.

The second weakness is ordering. registerUpdateListener reads the flags and then either answers directly or adds the listener to the queue. invokeUpdateListener reads the same flags and walks the queue. None of this is coordinated. If a callback sets its flag and drains an empty queue between the register check and the add, the new listener waits forever. The callbacks probably arrive on the main thread, but the code does not promise that, and the flags are plain statics with no ordering guarantee.

The third weakness is inconsistency. registerUpdateListener answers with needForceUpdate as soon as online config has returned, mNeedForceUpdate is true and mUpdateInfo is non-null, even before the update check answers. invokeUpdateListener has no such path. A listener that registered early waits for the update check, and then receives onCheckUpdateReturn(hasUpdate, true). A listener that registered a moment later receives needForceUpdate. For the default UpdateListener both paths end in forceUpdate. Still, the interface has two methods, and which one fires should not depend on timing.

My plan is to make a single decision and use it in both places. A private currentAnswer, called under a lock, returns one of three values. ANSWER_FORCE covers a known forced update with a response present. ANSWER_RESULT covers both checks having answered. ANSWER_NONE covers neither. A private deliver turns ANSWER_FORCE into needForceUpdate and ANSWER_RESULT into onCheckUpdateReturn(hasUpdate, forceUpdate). registerUpdateListener takes the answer under the lock and queues the listener only when the answer is ANSWER_NONE, still under the lock. invokeUpdateListener takes the answer under the lock and, if there is one, drains the queue with poll into a local list. It then tells each drained listener outside the lock. Draining is what gives exactly-once delivery. A later callback finds an empty queue and tells nobody. Listeners are called outside the lock because they post work to the handler and could in principle call back into register or unregister.

I considered a simpler option that the code seems to invite: a "dispatched" boolean that makes invokeUpdateListener run only once. That breaks the early forced path. A forced answer could be delivered, and then the full result could never reach listeners that registered in between. Removing each listener when it is told keeps the rule per listener. It also fits the existing queue type, since ConcurrentLinkedQueue already offers poll. I also considered leaving invokeUpdateListener without the forced path and only adding the draining. That would keep the mismatch with registerUpdateListener, so I use one decision function for both.

The lock is a plain private static Object named LOCK. The callbacks set their flags and mUpdateInfo inside it. init resets the flags and the queue inside it. hasUpdate reads inside it, so the tri-state answer never pairs a fresh mUpdateReturn with a stale mHasUpdate. unregisterUpdateListener removes inside it. Its contains check goes away because remove on a missing element already does nothing. Persisting the response with serialize stays outside the lock because it does I/O. In onDataReceived the version comparison is also done first, into a local Boolean that stays null when the data is null or the key fails. Then, under the lock, the flag is set and mNeedForceUpdate is replaced only when that local is non-null. This keeps today's rule that a failed read leaves the previous force flag and still counts as returned.

For the double request, I move the cached-config restore to the top of init, right after the reset and before either SDK request goes out. Its own updateOnlineConfig calls go away, and the one call after installing the config listener remains. The cache can then never overwrite a fresh answer, and each init asks for config exactly once. The cached branch still needs both a cached value and a response. Deserialization now goes into a local, and mUpdateInfo is replaced only on success. That matches today, where a failed deserialization left mUpdateInfo untouched before the null check. The local for the cached value is renamed so it does not sit next to the callback's own forceUpdate.

Here is the cached path under the new lines. Take a cached config of "12", version code 12, and a restorable response. init sets mHasOnlineConfigReturn and mNeedForceUpdate to true, just as today. When MainActivity registers, currentAnswer gives ANSWER_FORCE and needForceUpdate is called at once, as before. Suppose instead the cached config said "11", and fresh config then says "15" while the update check is still pending. Today the queued listener waits for the update check and then gets onCheckUpdateReturn(x, true). Under the new lines the config callback already yields ANSWER_FORCE, because mUpdateInfo holds the cached response, and the listener gets needForceUpdate right away.

There is one more visible behaviour change. Registering the same listener twice before an answer used to queue it twice and tell it twice. Registration now skips a listener that is already queued, because two deliveries to one listener is exactly what this change is meant to stop. MainActivity registers its own UpdateListener once and unregisters it later, so that path behaves as before. Unregistering an already-told listener now does nothing, because it is no longer in the queue.

Edge cases: if the update check returns a null response, for example on a timeout, and config says force, currentAnswer falls through to ANSWER_RESULT. The listener gets onCheckUpdateReturn(false, true), the same as today. A listener that registers after its queue has been drained is answered directly from the current state, as today. Calling init again replaces the queue and the flags under the lock, so queued listeners are still dropped, as its comment says.

The comments need updating to match. The header now says listeners hear a single result, possibly early for a known forced update. The queue comment says listeners leave it when told. The Chinese comment above invokeUpdateListener, which says only the case where both answers have returned is handled, becomes false and is replaced. The comment in onUpdateReturned about setting the flag before storing the response is replaced by one about changing the state together under the lock.

A test should pin down several points. First, a queued listener hears exactly one call when the update callback and then two config callbacks arrive. Second, with a restored response and a forcing config, a queued listener gets needForceUpdate before the update check answers. Third, a listener registered after both answers is told directly and not queued. The existing hasUpdate assertions should keep passing unchanged, since null, TRUE and FALSE still come out for the same states.

@@ -2,8 +2,11 @@
  * Coordinates the in-app update flow from two asynchronous sources: the Umeng update check, which
  * reports whether a newer build exists, and Umeng online configuration, whose "forceUpdate" value
  * decides whether the update is mandatory. Each callback sets its own flag and stores its result
- * in static state, then calls invokeUpdateListener, so queued listeners are told only once both
- * have answered. init must run before registerUpdateListener, because it creates the listener
+ * in static state, then calls invokeUpdateListener. Queued listeners are told once both have
+ * answered, or earlier when a forced update is known together with a response to download from;
+ * each listener hears a single result and leaves the queue when told, so repeated callbacks do
+ * not show the update dialogs twice. init must run before registerUpdateListener, because it
+ * creates the listener
  * queue and the preferences handle. The last update response is persisted as an encoded string so
  * a later launch can decide on a forced update without waiting for the network.
  */
@@ -35,6 +38,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -43,13 +48,27 @@
     private final static String TAG = UMupdateManager.class.getSimpleName();
 
     /**
+     * Guards the flags, the response and the listener queue, so that a listener registered while
+     * a callback is arriving is answered either by that callback or directly, never by neither.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * What a listener can be told right now: nothing yet, the forced update, or the combined
+     * result of both checks.
+     */
+    private final static int ANSWER_NONE = 0;
+    private final static int ANSWER_FORCE = 1;
+    private final static int ANSWER_RESULT = 2;
+
+    /**
      * Preferences file "app", holding the serialized last update response under "updateInfo".
      */
     protected static SharedPreferences mSharedPreferences;
     private static UpdateResponse mUpdateInfo;
     /**
-     * Listeners waiting for both checks; invoking them does not remove them, so each stays until
-     * unregistered.
+     * Listeners still waiting for an answer; each is taken out of the queue when it is told, so it
+     * hears a single result even if a callback arrives again.
      */
     private static ConcurrentLinkedQueue<IUpdateListener> mUpdateListeners;
     private static boolean mHasUpdate;
@@ -103,22 +122,50 @@
      */
     public static void init(final Context context) {
         mSharedPreferences = context.getSharedPreferences("app", context.MODE_PRIVATE);
-        mUpdateListeners = new ConcurrentLinkedQueue<IUpdateListener>();
-        mUpdateReturn = false;
-        mHasUpdate = false;
-        mNeedForceUpdate = false;
-        mHasOnlineConfigReturn = false;
+        synchronized (LOCK) {
+            mUpdateListeners = new ConcurrentLinkedQueue<IUpdateListener>();
+            mUpdateReturn = false;
+            mHasUpdate = false;
+            mNeedForceUpdate = false;
+            mHasOnlineConfigReturn = false;
+        }
+
+        // Reads the locally cached config value before any request goes out, so a fresh answer can
+        // never be overwritten by the cache; when it exists and a persisted response can be
+        // restored, the force decision is made now instead of waiting for the online callback.
+        String cachedForceUpdate = MobclickAgent.getConfigParams(context, "forceUpdate");
+        if (cachedForceUpdate != null) {
+            UpdateResponse cachedInfo = null;
+            String updateInfoStr = mSharedPreferences.getString("updateInfo", "");
+            if (!TextUtils.isEmpty(updateInfoStr)) {
+                try {
+                    cachedInfo = deSerialization(updateInfoStr);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            boolean cachedNeedForceUpdate = checkForceUpdate(context, cachedForceUpdate);
+            synchronized (LOCK) {
+                if (cachedInfo != null) {
+                    mUpdateInfo = cachedInfo;
+                }
+                // A forced update is only acted on with a response to download from, so without
+                // one the decision waits for fresh online config.
+                if (mUpdateInfo != null) {
+                    mHasOnlineConfigReturn = true;
+                    mNeedForceUpdate = cachedNeedForceUpdate;
+                }
+            }
+        }
 
         // 不要使用根据umeng统计SDK中提供的自动弹出更新对话框的功能
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Set before the response is stored and the status examined, so
-                // invokeUpdateListener below sees this check as finished.
-                mUpdateReturn = true;
-                mUpdateInfo = updateInfo;
-
                 try {
                     // Persisted even when there is no update, so the cached copy always matches
                     // the latest answer; a serialization failure is only logged and the in-memory
@@ -130,25 +177,33 @@
                     Log.e(TAG, "serialize error");
                 }
 
-                switch (updateStatus) {
-                    case 0: // has update
-                        Log.d(TAG, "has update, will download apk");
-                        mHasUpdate = true;
-                        break;
-                    case 1: // has no update
-                        Log.d(TAG, "has no update");
-                        mHasUpdate = false;
-                        break;
-                    case 2: // none wifi
-                        Log.d(TAG, "none wifi");
-                        mHasUpdate = false;
-                        break;
-                    case 3: // time out
-                        Log.d(TAG, "time out");
-                        mHasUpdate = false;
-                        break;
-                    default:
-                        break;
+                // The flags and the response change together under the lock, so a listener
+                // registering meanwhile sees either none or all of this answer, and
+                // invokeUpdateListener below sees this check as finished.
+                synchronized (LOCK) {
+                    mUpdateReturn = true;
+                    mUpdateInfo = updateInfo;
+
+                    switch (updateStatus) {
+                        case 0: // has update
+                            Log.d(TAG, "has update, will download apk");
+                            mHasUpdate = true;
+                            break;
+                        case 1: // has no update
+                            Log.d(TAG, "has no update");
+                            mHasUpdate = false;
+                            break;
+                        case 2: // none wifi
+                            Log.d(TAG, "none wifi");
+                            mHasUpdate = false;
+                            break;
+                        case 3: // time out
+                            Log.d(TAG, "time out");
+                            mHasUpdate = false;
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 invokeUpdateListener();
@@ -161,17 +216,15 @@
         MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
             @Override
             public void onDataReceived(JSONObject data) {
-                mHasOnlineConfigReturn = true;
+                // Stays null when the data is missing or cannot be read.
+                Boolean needForceUpdate = null;
 
                 try {
                     if (data == null) {
                         Log.e(TAG, "configure data return null");
                     } else {
                         String forceUpdate = data.getString("forceUpdate");
-                        // A missing key or other failure is only logged, leaving the previous
-                        // force flag, and the flag still counts as returned so listeners are not
-                        // left waiting.
-                        mNeedForceUpdate = checkForceUpdate(context, forceUpdate);
+                        needForceUpdate = checkForceUpdate(context, forceUpdate);
                     }
                 } catch (JSONException e1) {
                     Log.e(TAG, "get data from online config error ", e1);
@@ -179,37 +232,22 @@
                     Log.e(TAG, "get data from online config error ", e1);
                 }
 
+                synchronized (LOCK) {
+                    // A missing key or other failure is only logged, leaving the previous force
+                    // flag, and the flag still counts as returned so listeners are not left
+                    // waiting.
+                    mHasOnlineConfigReturn = true;
+                    if (needForceUpdate != null) {
+                        mNeedForceUpdate = needForceUpdate;
+                    }
+                }
+
                 invokeUpdateListener();
             }
         });
+        // Asked exactly once per init; any decision taken from the cache above is simply replaced
+        // by the fresh answer when it arrives.
         MobclickAgent.updateOnlineConfig(context);
-
-        // Reads the locally cached config value; when it exists and a persisted response can be
-        // restored, the force decision is made now instead of waiting for the online callback.
-        String forceUpdate = MobclickAgent.getConfigParams(context, "forceUpdate");
-        if (forceUpdate != null) {
-            String updateInfoStr = mSharedPreferences.getString("updateInfo", "");
-            if (!TextUtils.isEmpty(updateInfoStr)) {
-                try {
-                    mUpdateInfo = deSerialization(updateInfoStr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A forced update is only acted on with a response to download from, so without one
-            // the decision waits for fresh online config.
-            if (mUpdateInfo != null) {
-                mHasOnlineConfigReturn = true;
-                mNeedForceUpdate = checkForceUpdate(context, forceUpdate);
-            } else {
-                MobclickAgent.updateOnlineConfig(context);
-            }
-        } else {
-            MobclickAgent.updateOnlineConfig(context);
-        }
     }
 
     /**
@@ -245,7 +283,9 @@
     public static Boolean hasUpdate() {
         // Tri-state: null means the update check has not answered yet, otherwise whether an update
         // is available.
-        return mUpdateReturn ? mHasUpdate : null;
+        synchronized (LOCK) {
+            return mUpdateReturn ? mHasUpdate : null;
+        }
     }
 
     /**
@@ -353,30 +393,80 @@
     public static void registerUpdateListener(IUpdateListener listener) {
         // A known forced update is reported at once through needForceUpdate, even if the update
         // check itself has not answered; otherwise the listener is answered now only when both
-        // checks are done, and queued if not.
+        // checks are done, and queued if not. The decision and the queueing happen under the lock,
+        // so a callback cannot finish in between and leave the listener waiting forever.
+        int answer;
+        boolean hasUpdate;
+        boolean needForceUpdate;
+        synchronized (LOCK) {
+            answer = currentAnswer();
+            hasUpdate = mHasUpdate;
+            needForceUpdate = mNeedForceUpdate;
+            if (answer == ANSWER_NONE) {
+                // A listener already waiting is not queued twice, so it is still told only once.
+                if (!mUpdateListeners.contains(listener)) {
+                    mUpdateListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener, answer, hasUpdate, needForceUpdate);
+    }
+
+    public static void unregisterUpdateListener(IUpdateListener listener) {
+        synchronized (LOCK) {
+            mUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called from both callbacks. Once an answer exists, every waiting listener is taken out of
+     * the queue and told; a callback that arrives again finds the queue empty, so nobody hears the
+     * same result twice. Listeners are called outside the lock.
+     */
+    public static void invokeUpdateListener() {
+        List<IUpdateListener> pending = new ArrayList<IUpdateListener>();
+        int answer;
+        boolean hasUpdate;
+        boolean needForceUpdate;
+        synchronized (LOCK) {
+            answer = currentAnswer();
+            if (answer == ANSWER_NONE) {
+                return;
+            }
+            hasUpdate = mHasUpdate;
+            needForceUpdate = mNeedForceUpdate;
+            IUpdateListener listener;
+            while ((listener = mUpdateListeners.poll()) != null) {
+                pending.add(listener);
+            }
+        }
+
+        for (IUpdateListener listener : pending) {
+            deliver(listener, answer, hasUpdate, needForceUpdate);
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. A forced update with a response to download from is
+     * answered without waiting for the update check; otherwise both checks must have returned.
+     */
+    private static int currentAnswer() {
         if (mHasOnlineConfigReturn && mNeedForceUpdate && mUpdateInfo != null) {
+            return ANSWER_FORCE;
+        }
+        if (mUpdateReturn && mHasOnlineConfigReturn) {
+            return ANSWER_RESULT;
+        }
+        return ANSWER_NONE;
+    }
+
+    private static void deliver(IUpdateListener listener, int answer, boolean hasUpdate,
+                                boolean needForceUpdate) {
+        if (answer == ANSWER_FORCE) {
             listener.needForceUpdate();
-        } else if (mUpdateReturn && mHasOnlineConfigReturn) {
-            listener.onCheckUpdateReturn(mHasUpdate, mNeedForceUpdate);
-        } else {
-            mUpdateListeners.add(listener);
-        }
-    }
-
-    public static void unregisterUpdateListener(IUpdateListener listener) {
-        if (mUpdateListeners.contains(listener)) {
-            mUpdateListeners.remove(listener);
-        }
-    }
-
-    // 只处理两个异步都返回的情况
-    public static void invokeUpdateListener() {
-        // Called from both callbacks; only the second to arrive passes this check and notifies the
-        // listeners.
-        if (mUpdateReturn && mHasOnlineConfigReturn) {
-            for (IUpdateListener listener : mUpdateListeners) {
-                listener.onCheckUpdateReturn(mHasUpdate, mNeedForceUpdate);
-            }
+        } else if (answer == ANSWER_RESULT) {
+            listener.onCheckUpdateReturn(hasUpdate, needForceUpdate);
         }
     }
 
